The trip-notices tab works, but its code is harder to follow than it needs to be. The response callback reaches into the reply over and over and nests the result handling inside the null check. The notice rows live in a fragment field that both the callback and the adapter change or read. Every row lookup repeats a cast and a view search. Please simplify this so the callback, the row data and the row drawing each have one clear home. Everything the user sees must stay exactly as it is today, including the empty view, the dialog and the toasts.

Today the fragment keeps a `list` of `SetoffnoticeBean.DataBean` as a field. The field comment on `adapter` says NoticeAdapter reads that list directly. The Retrofit callback in getData clears the list, refills it and tells the adapter to redraw. So two classes share one mutable collection, and only a comment records who may change it. Nothing enforces that only the callback changes it.

The onResponse method calls `response.body()` six times in a few lines. It also keeps the whole result switch inside an `if (response.body() != null)` block, below the attachment guard. The three outcomes and the list replacement all sit in one nested block. Because of that, the comment about result codes sits two levels deep. The rule "a null body does nothing" is only a clause inside that comment.

In getView, the recycling check comes first. Then the code fetches the bean with `list.get(position)` rather than the adapter's own getItem. Then it does three `((TextView) convertView.findViewById(...)).setText(...)` lines. Each one searches the view tree again and repeats the same cast on every row bind.

I want each concern in one place. The adapter should own its rows. It gets a `notices` list of its own and a `replaceAll` method that clears it, adds the new data only when that data is non-null, and calls notifyDataSetChanged. With that, the fragment no longer needs a `list` field at all. getCount, getItem and getView read the adapter's own field. The field comment on `adapter` is mended so it no longer claims the adapter reads a shared list.

The callback should do only what a callback must. It checks that the fragment is still attached, reads the body once into a local, and hands a non-null body to a `handleResult` method on the fragment. That method reads `getResult()` once. It then routes "1" to `showNotices`, "3" to showDialog, and anything else to showToast with the server's msg. `showNotices` passes the data to `adapter.replaceAll` and then sets the empty view from `adapter.isEmpty()`. BaseAdapter implements isEmpty as getCount() == 0, so this is the same test as the old `list.isEmpty()`.

I keep the comparison as `result.equals("1")` and do not flip it to `"1".equals(result)`. The flipped form would stop a null result from throwing. That would be a change in behaviour, and this work is only meant to simplify.

For the rows I use a holder built once per inflated view and stored with setTag. It keeps the three TextViews and has a bind method that sets all three texts from one bean. getView then either inflates and creates a holder, or takes the holder from the recycled view's tag, and binds `getItem(position)`. Inflation still goes through `LayoutInflater.from(getActivity())` with the same layout and `false` for attaching.

Java before version 16 does not allow a static member inside an inner class. So the holder becomes a static nested class of the fragment rather than of NoticeAdapter. It captures nothing from the fragment, so static is the right choice anyway.

I considered a lighter version that only stores `response.body()` in a local and leaves the list as a fragment field. That would cut the repetition in onResponse. But it would keep the shared-collection arrangement the field comment has to apologise for, and the duplicated lookups in getView would remain. Another option is to keep the list in the fragment and just add a setter on the adapter. That still leaves two owners. Moving the rows fully into the adapter is the version where the comment about ownership becomes a fact enforced by the code.

The order of the checks is preserved. If `getActivity()` is null, the callback returns before touching the body, as it does now. If the body is null, nothing happens: no toast, no dialog, and no change to the rows. onFailure is untouched. Its comment says the list keeps its previous rows on failure, and that stays true because nothing calls replaceAll on that path. The header comment at the top speaks of "the shared list", so I reword it to say the notices go to NoticeAdapter, which replaces its rows. The comment that warned about stale recycled rows moves into getView's new shape. bind still sets all three texts on every call, so that guarantee holds.

Example one: the reply has result "1" and data holding two notices. Today the list is cleared, gets both notices, the adapter is notified, and the empty view becomes GONE because the list is not empty. Under the new code, handleResult sees "1" and calls showNotices with those two items. replaceAll clears, adds both and notifies. isEmpty is false, so the empty view is GONE. The two rows show the same title, content and time as before. Example two: the reply has result "1" and null data. Both versions end with zero rows and the empty view VISIBLE. With result "3", both call showDialog and leave the rows as they were. With any other result, both toast getMsg.

Nothing outside the fragment depends on the removed field. `list` was private, and callers only reach the class through `SetoffNoticeFragment.newInstance()`, which is unchanged. NoticeAdapter was package-visible but only constructed here. Its new replaceAll is package-private, and its public adapter methods keep their signatures.

A test should pin down a few things. A second successful load replaces rows rather than appending: two notices followed by one notice leaves getCount at one. Null data gives a count of zero and the empty view VISIBLE. A body with result "3" leaves previously loaded rows in place. For the rows, a recycled convertView must reuse its holder and still receive all three new texts, so binding position one into the view that held position zero shows only position one's notice. A null body must leave both the rows and the empty view's visibility unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's trip notices once, when the view is built, and lists each notice's title,
  * content and time, with no row click or refresh. getData sends the user id and token. On success
- * the callback replaces the shared list, redraws NoticeAdapter and shows the empty view when no
- * notices came back.
+ * the callback hands the notices to NoticeAdapter, which replaces its rows and redraws, and shows
+ * the empty view when no notices came back.
  */
 package com.jalmetor.togethertravel.fragment;
 
@@ -33,9 +33,8 @@
 public class SetoffNoticeFragment extends BaseFragment {
 
     private View empty;
-    private List<SetoffnoticeBean.DataBean> list = new ArrayList<>();
     /**
-     * Reads list directly; its rows change only after getData calls notifyDataSetChanged.
+     * Owns the notice rows; they change only through showNotices, which replaces them all.
      */
     private NoticeAdapter adapter = new NoticeAdapter();
 
@@ -63,23 +62,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    // Result "1" fills the list, "3" calls the base class's showDialog, and other
-                    // results toast the server's msg; a null body does nothing at all.
-                    if (response.body().getResult().equals("1")) {
-                        // Cleared first so a second load replaces the rows; null data leaves the
-                        // list empty, and the empty view appears.
-                        list.clear();
-                        if (response.body().getData() != null) {
-                            list.addAll(response.body().getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else if (response.body().getResult().equals("3")) {
-                        showDialog();
-                    } else {
-                        showToast(response.body().getMsg());
-                    }
+                // A null body does nothing at all.
+                SetoffnoticeBean body = response.body();
+                if (body != null) {
+                    handleResult(body);
                 }
             }
 
@@ -94,15 +80,52 @@
         });
     }
 
+    /**
+     * Result "1" fills the list, "3" calls the base class's showDialog, and other results toast
+     * the server's msg.
+     */
+    private void handleResult(SetoffnoticeBean body) {
+        String result = body.getResult();
+        if (result.equals("1")) {
+            showNotices(body.getData());
+        } else if (result.equals("3")) {
+            showDialog();
+        } else {
+            showToast(body.getMsg());
+        }
+    }
+
+    /**
+     * Replaces every row, so a second load does not append; null data leaves the list empty,
+     * and the empty view appears.
+     */
+    private void showNotices(List<SetoffnoticeBean.DataBean> data) {
+        adapter.replaceAll(data);
+        empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     class NoticeAdapter extends BaseAdapter {
+        private final List<SetoffnoticeBean.DataBean> notices = new ArrayList<>();
+
+        /**
+         * Clears the rows, adds data when it is not null, and redraws.
+         */
+        void replaceAll(List<SetoffnoticeBean.DataBean> data) {
+            notices.clear();
+            if (data != null) {
+                notices.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return notices.size();
         }
 
         @Override
         public SetoffnoticeBean.DataBean getItem(int position) {
-            return list.get(position);
+            return notices.get(position);
         }
 
         @Override
@@ -112,16 +135,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled row is given; all three texts below are set every
+            // Inflates only when no recycled row is given; bind sets all three texts every
             // time, so a reused row shows no stale notice.
+            NoticeViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.setoffnotice_item, parent, false);
+                holder = new NoticeViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (NoticeViewHolder) convertView.getTag();
             }
-            SetoffnoticeBean.DataBean data = list.get(position);
-            ((TextView) convertView.findViewById(R.id.title)).setText(data.getNotice_title());
-            ((TextView) convertView.findViewById(R.id.content)).setText(data.getNotice_content());
-            ((TextView) convertView.findViewById(R.id.date)).setText(data.getNotice_time());
+            holder.bind(getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * Keeps the three text views of one setoffnotice_item row so they are looked up only once.
+     */
+    static class NoticeViewHolder {
+        private final TextView title;
+        private final TextView content;
+        private final TextView date;
+
+        NoticeViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            content = (TextView) view.findViewById(R.id.content);
+            date = (TextView) view.findViewById(R.id.date);
+        }
+
+        void bind(SetoffnoticeBean.DataBean data) {
+            title.setText(data.getNotice_title());
+            content.setText(data.getNotice_content());
+            date.setText(data.getNotice_time());
+        }
+    }
 }
